The child-fragment switching in the course centre repeats itself. The method that shows a tab's fragment has three near-identical branches: a new fragment, one found by tag but not added, and one already added. Each branch opens a transaction, hides the current child, commits and records the new child, with its own copy of the comments. The already-added branch also hides the target fragment just before showing it, which does nothing. The switching should read as a single path, with visible behaviour unchanged for both tabs and for the first display, so future changes only need to touch one place.

Today showFragment looks the child up by tag in the child fragment manager and then splits. If nothing is found, it creates the fragment through FragmentFactory, throws if the factory returns null, attaches the ArgsListener, and builds a transaction that adds the fragment and hides currentFragment. It then commits with state loss allowed and records the fragment as current. If something is found, it attaches the listener and returns early when that fragment is already current. Otherwise it splits again on isAdded. A fragment that is not added gets a transaction that hides the current child and adds it. An added fragment gets a transaction that hides the current child, hides the fragment, shows it and commits. Every branch ends with currentFragment = fragment.

The cause of the duplication is that the code branches on where the fragment came from. The transaction really only depends on one question: is the fragment already added? The other parts are common to every path that gets past the early return: beginTransaction, hiding the current child if there is one, commitAllowingStateLoss, and the assignment. The hide(fragment) just before show(fragment) in the added branch is a no-op within the same transaction, because the later show wins.

My plan keeps the creation block exactly as it is, with the factory call and the NullPointerException for an unknown tag, and closes the if right after it. After that there is one path. attachArgsListener runs once. The early return fires when currentFragment is the fragment. Then a single transaction hides the current child and either shows the fragment, if isAdded, or adds it under its tag to layoutId. It commits and records the current child. Moving the identity check below the creation block is safe because a freshly created fragment is a new instance and can never equal currentFragment, so the new-fragment case always reaches the transaction as before.

I considered a smaller option: keep the branches and pull only the begin/hide/commit/assign lines into a helper taking a lambda-like callback. That would still leave two nested ifs deciding add versus show, and this code base is on the support library with anonymous classes rather than lambdas. A plain if on isAdded inside one transaction is simpler. I also prefer isAdded over the "was it just created" flag as the deciding condition. It is the condition the old found-but-not-added branch already used, and it covers the created case naturally.

On ordering, the new-fragment branch used to add before hiding the current child, and the new path hides first. The two operations target different fragments within one transaction, so the final state is the same. Only the hide/show pair on the same fragment disappears, and its net effect was already "shown". The listener is still attached whenever a fragment is found or created, including the early-return case, so the remark that a repeat call only refreshes the listener stays true.

Take the first call from setListeners with CourseListFragment.TAG. Nothing is found, the factory creates the list fragment, and the listener is attached. currentFragment is null, so nothing is hidden, and isAdded is false, so the fragment is added. After the commit, currentFragment is the list. That is the same as today. Now take tapping "all" with courseListUrl set. The browser tag is not found, it is created with the URL, and attachArgsListener ignores it. The list is hidden and the browser is added, which matches the current add-and-hide. Then take switching back to "my". The list is found and is not current. The browser is hidden and, since the list isAdded, the list is shown. Before, the same call hid the browser, hid the list and showed the list, so the visible outcome is identical.

Edge cases stay as they were. A null or finishing activity still returns before any lookup. An unknown tag still throws the same message. obj still only reaches the factory at creation. A pending, uncommitted add is still invisible to findFragmentByTag, which the old code had as well. The field comment on currentFragment and the attachArgsListener javadoc remain accurate. The comments that described each branch move onto the single path, reworded where the branches merged.

A test should pin down the sequence my → all → my on a started activity. The course list fragment must be shown and the browser hidden at the end. currentFragment must be the list after the second switch. A repeat call for the visible tag must not start a transaction. A further check is that exactly one CourseListFragment exists under its tag after several switches.

@@ -207,41 +207,32 @@
                 // A tag the factory does not recognise stops the call here with an exception.
                 throw new NullPointerException("you should create a new Fragment by Tag" + tag);
             }
-            // The listener is set at creation and again whenever the list is found by tag.
-            attachArgsListener(fragment);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        }
+
+        // The listener is set at creation and again whenever the list is found by tag.
+        attachArgsListener(fragment);
+        // Asking for the child that is already visible changes nothing beyond refreshing the
+        // listener. A freshly created fragment never matches, so it always goes on below.
+        if (currentFragment == fragment) {
+            return;
+        }
+
+        // Every switch is one transaction. The old child is hidden, not removed, so its state
+        // survives a switch back.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (currentFragment != null) ft.hide(currentFragment);
+        if (fragment.isAdded()) {
+            // An added fragment is only made visible; no view is recreated.
+            ft.show(fragment);
+        } else {
+            // A new fragment, or one found by tag but not added, is added to the container under
+            // its tag.
             ft.add(layoutId, fragment, tag);
-            // The old child is hidden, not removed, so its state survives a switch back.
-            if (currentFragment != null) ft.hide(currentFragment);
-            // commitAllowingStateLoss lets the switch run even after the activity has saved its
-            // state; the change is then not part of that saved state.
-            ft.commitAllowingStateLoss();
-            currentFragment = fragment;
-        } else {
-            attachArgsListener(fragment);
-            // Asking for the child that is already visible changes nothing beyond refreshing the
-            // listener.
-            if (currentFragment == fragment) {
-                return;
-            }
-
-            // A fragment found by tag but not added is added again to the container under the same
-            // tag.
-            if (!fragment.isAdded()) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                if (currentFragment != null) ft.hide(currentFragment);
-                ft.add(layoutId, fragment, tag);
-                ft.commitAllowingStateLoss();
-                currentFragment = fragment;
-            } else {
-                // An added fragment is only made visible; no view is recreated.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                if (currentFragment != null) ft.hide(currentFragment);
-                ft.hide(fragment);
-                ft.show(fragment).commitAllowingStateLoss();
-                currentFragment = fragment;
-            }
-        }
+        }
+        // commitAllowingStateLoss lets the switch run even after the activity has saved its
+        // state; the change is then not part of that saved state.
+        ft.commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     /**
